A topic text block decides whether to appear by looking only at the item's info string. An item that carries prebuilt spannable content but a null or empty info string is therefore hidden, and the reader silently loses that part of the topic body even though its text is ready to show.

Such a block should appear and show its spannable content. A block should be hidden only when the item has neither kind of text. Items that do have an info string must look exactly as they do now, including the preference for the spannable and the absence of a line limit.

The bind step in fillDataToView answers two questions with two different tests. Whether the block is visible depends on getInfo() being non-null and non-empty. What the block says depends first on spannableCotnent, and only falls back to getInfo() when the spannable is empty. The preferred source of text thus has no say in whether any text appears, and the comment above the condition states that outcome openly.

Take an item whose getInfo() is null and whose spannableCotnent is "Final score 2:1". Today the outer condition fails, the else branch sets the view to GONE, and the spannable is never looked at. With the new lines the pick returns "Final score 2:1", the emptiness test passes, and the view becomes VISIBLE with that text. An item with an empty info string instead of null goes the same way in both versions.

Now take an item whose getInfo() is "Hello" and whose spannableCotnent is null. Today it is visible with "Hello". Under the new lines the spannable is empty, so the pick falls through to getInfo(), and the result is again visible with "Hello". If both are set, the spannable wins before and after. If both are null or empty, the view is GONE before and after. The only combination whose result moves is a non-empty spannable without an info string.

The smallest fix would be to widen the outer condition with an extra check on spannableCotnent and leave the inner branch alone. That works, but it keeps the two decisions apart, and the spannable would be tested twice within a few lines. I prefer to choose the text first and then let visibility follow from the chosen text. With one value feeding both setVisibility and setText, the block cannot be hidden while it has something to say, nor shown with nothing in it. The choice goes into a small helper, so the order of preference is written down once.

I keep that helper private. TopicDetailUrlWrapper extends this class and declares its own fillDataToView, and a new overridable method could collide with something a subclass already has. If that override delegates to the one here, a link item with spannable content and no info string would start to show as well. That fits the same rule, but it still has to be checked that the link row looks right in that case. Nothing in the signatures or in contentView moves, so the adapter that constructs this wrapper with a context needs no attention.

I considered treating whitespace-only text as empty too, since a block of blanks is hardly worth a row. I leave that out. A spannable may place an image over a single space, and a trimmed-length test would then hide something the reader can actually see. It would also alter items that are visible today, which is not wanted. TextUtils.isEmpty stays the measure for both sources, and because it accepts null, the separate null comparison on getInfo() is no longer needed.

Recycled rows need no extra care. Each bind of a content item still sets the visibility explicitly in both branches, so a view hidden for one item comes back for the next one with text. The line limit is still cleared right after the view is made visible, which now covers the spannable-only items as well. The helper may return null or an empty string, so I mark it with the Nullable annotation from the annotation library already imported here. The class comment and the comment on visibility both have to describe the new rule.

A test should bind the four combinations of empty and non-empty sources and check visibility and text for each, with the spannable-only case as the one that fails today. It is also worth binding an item with no text and then a spannable-only item to the same wrapper, to pin down that the view returns from GONE with the right content.

@@ -1,12 +1,14 @@
 /*
- * Shows one text block of a topic body, preferring a prebuilt spannable when there is one and
- * hiding the TextView when the item has no text. Subclasses reuse the inflate and bind flow by
- * overriding getLayoutId, and contentView is protected so they can reach it.
+ * Shows one text block of a topic body. The text is the prebuilt spannable when the item has a
+ * non-empty one, otherwise the plain info string, and the TextView is hidden only when the item
+ * has neither. Subclasses reuse the inflate and bind flow by overriding getLayoutId, and
+ * contentView is protected so they can reach it.
  */
 package com.tencent.news.sports.bbs.view;
 
 import android.content.Context;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +45,34 @@
         if(childData != null && childData instanceof BbsTopicDetailContentPO) {
             final BbsTopicDetailContentPO contentPO = (BbsTopicDetailContentPO) childData;
 
-            // Visibility depends only on getInfo: an item whose info is null or empty stays hidden
-            // even if it has spannable content.
-            if(contentPO.getInfo() != null && !TextUtils.isEmpty(contentPO.getInfo())){
+            final CharSequence displayText = pickDisplayText(contentPO);
+
+            // Visibility follows the chosen text: the block is hidden only when the item has
+            // neither spannable content nor an info string.
+            if(!TextUtils.isEmpty(displayText)){
                 contentView.setVisibility(View.VISIBLE);
                 // The line limit is cleared on every bind, so the full text shows.
                 contentView.setMaxLines(Integer.MAX_VALUE);
-                // The spannable wins when non-empty; otherwise the plain info string is shown.
-                if(!TextUtils.isEmpty(contentPO.spannableCotnent)) {
-                    contentView.setText(contentPO.spannableCotnent);
-                } else {
-                    contentView.setText(contentPO.getInfo());
-                }
+                contentView.setText(displayText);
             } else {
                 contentView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the text one block shows. The prebuilt spannable wins whenever it is non-empty, also
+     * when the item has no info string; otherwise the plain info string is used.
+     *
+     * @param contentPO the topic content item being bound
+     * @return the text to show, null or empty when the item has nothing to show
+     */
+    @Nullable
+    private CharSequence pickDisplayText(BbsTopicDetailContentPO contentPO) {
+        if(!TextUtils.isEmpty(contentPO.spannableCotnent)) {
+            return contentPO.spannableCotnent;
+        }
+        return contentPO.getInfo();
     }
 
     @Override
